A recurring live stream's schedule can only be read through separate properties for each weekday, so code that holds a day number must spell out the whole week itself. Let callers ask the schedule for one day's start and end times by Calendar day number, and reject numbers that are not weekdays.

RecurringEvent mirrors the JSON keys, so each weekday has its own start and end property, such as sundayStartTime and sundayEndTime. That suits Gson, but a caller who wants today's slot usually starts from a number, the one that Calendar.get(Calendar.DAY_OF_WEEK) returns. Nothing in the class connects that number to a property, so each such caller would need its own seven-way branch, where pairing one day's start with another day's end is an easy mistake.

I want the lookup as a member function, timesOn, because RecurringEvent is where the day properties are declared. Turning the fields into a map would change the shape that Gson fills and would break code that reads the properties. The function leaves the constructor and its annotations alone, so parsing is unaffected, and the mapper's toLiveStreamRecurringEventEntity extension still compiles. I take the Calendar constants rather than java.time.DayOfWeek because they work on every Android version without desugaring. The result is a Pair of the raw nullable strings, since parsing is a separate concern for the caller.

Take an event with sundayStartTime "10:00" and sundayEndTime null. Today a caller must already know to read those two properties. With the function, timesOn(Calendar.SUNDAY) gives ("10:00", null), so a missing end time stays distinguishable from a missing start. A day with neither time gives (null, null). The number 0 matches no day and throws IllegalArgumentException, because returning two nulls would make a caller's mistake look like a day without a stream.

One trap remains: Calendar counts Sunday as 1 and Monday as 2, whereas ISO numbering starts with Monday as 1. An ISO number from 1 to 7 would therefore be accepted and give the wrong day, so the KDoc has to state which numbering applies. A test should give all fourteen properties distinct values and check the pair for each of the seven constants, which would expose any crossed day. It should also cover a null end time and check that 0 and 8 are rejected.

@@ -8,6 +8,7 @@
 package com.obveren.content.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Every constructor parameter here and in Result has a default, so Kotlin also generates a
@@ -100,7 +101,23 @@
             val sundayStartTime: String?,
             @SerializedName("sunday_end_time")
             val sundayEndTime: String?,
-        )
+        ) {
+            /**
+             * Returns the raw start and end time of one day, either of which may be null. The day
+             * is a [Calendar] constant such as [Calendar.MONDAY], not an ISO day number; any value
+             * that is not a weekday throws an IllegalArgumentException.
+             */
+            fun timesOn(dayOfWeek: Int): Pair<String?, String?> = when (dayOfWeek) {
+                Calendar.MONDAY -> mondayStartTime to mondayEndTime
+                Calendar.TUESDAY -> tuesdayStartTime to tuesdayEndTime
+                Calendar.WEDNESDAY -> wednesdayStartTime to wednesdayEndTime
+                Calendar.THURSDAY -> thursdayStartTime to thursdayEndTime
+                Calendar.FRIDAY -> fridayStartTime to fridayEndTime
+                Calendar.SATURDAY -> saturdayStartTime to saturdayEndTime
+                Calendar.SUNDAY -> sundayStartTime to sundayEndTime
+                else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+            }
+        }
     }
 
 }
